The settings tests repeat the same steps by hand. Opening a page from the header, answering the restore defaults dialog, and checking that a change moves settings_changed forward are each written out twice, complete with looper drains and a one-second clock step. The actual point of each test is hard to see, and a copy that misses a step would fail for a confusing reason. Each of these sequences should be stated once and read as a single step in the tests. Every present check must stay as strict; only the order of the last two restore checks may change.

The settings tests spend more lines on mechanics than on what they check. In the loop over header entries, each entry with a fragment is clicked, the main looper is drained, and only then is the current page read. The stamping test does the same click and drain for the sound page. That test also writes out the restore click, the dialog lookup, the button press and a drain twice, with only the button constant differing, and it twice reads settings_changed, moves the clock by one second, makes a change and compares.

The last sequence is the one I care about most. The comparison is strict, so a stamp equal to the old one fails. The step of one second exists so that a change made right after the previous one still gets a later stamp. If someone adds a third stamped change and forgets that step, the assertion can fail although the screen behaves correctly, and nothing at the assertion explains why. Sharing the local variable before between both halves makes this worse, because forgetting to read it again would compare against an old stamp and could pass without the second change stamping anything.

I want three small private helpers, one for each repeated sequence. open clicks an entry, drains the looper and returns the page now showing. answer clicks an entry that asks for confirmation, presses the given dialog button and drains. assertStamps reads the stamp, steps the clock, runs the change it is given and asserts that the stamp is greater. With that, before becomes local to the check it belongs to, so it cannot go stale between two checks.

A smaller option is to wrap only the looper drain, since that is the line repeated most often. That shortens lines but leaves the sequences themselves duplicated, and the order of click, drain and read is exactly what has to be right. Moving the settings screen into shared fields set up before each test is also possible, but it would hide which screen a test is using and would not remove any of these sequences. Static helpers next to page suit the way the class already hands the activity to its lookup method.

assertStamps takes the change as a Runnable, so whatever the lambda uses must be effectively final. restore is assigned once, and the sound page is held in its own variable for the same reason. The drain after a dialog button belongs in answer, before the stamp is compared, because restoring defaults probably finishes through the looper. The seek bar change has no drain after it today, and I keep it that way: the stamp has to be there as soon as setValue returns, and an extra drain would quietly loosen that check. I also pass prefs in, so the comparison uses the same object as the rest of the test.

Take a stamp of 5000 before the volume is set to 30, assuming the stamp is a clock time in milliseconds. Today the clock moves on by 1000, the change probably writes about 6000, and 6000 > 5000 holds. If the change wrote nothing, the test would compare 5000 > 5000 and fail. assertStamps performs the same reads in the same order, so both outcomes are unchanged. For the dialog, the negative button must leave getInt returning 30 instead of the fallback -1, and the positive button must leave contains false for correct_volume. Both assertions stay in the test body with their present values.

One order does shift. After confirming, the test now checks that correct_volume is gone and then that the stamp moved; with the stamp check inside the helper, the stamp comes first. Both must still hold for the test to pass, so this only affects which failure is reported if both are wrong.

No new behaviour needs pinning here, since the tests are themselves the subject. What matters is that each assertion survives: the class name, preference count and title for every opened page, the kept volume after cancelling, the cleared key after confirming, and two strict stamp comparisons. The imports stay as they are, because Duration, DialogInterface, AlertDialog and ShadowDialog are all still used by the new code.

@@ -140,9 +140,7 @@
         for (int i = 0; i < header.getPreferenceCount(); i++) {
             Preference pref = header.getPreference(i);
             if (pref.getFragment() == null) continue;
-            pref.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            PreferenceFragmentCompat child = page(settings);
+            PreferenceFragmentCompat child = open(settings, pref);
             assertEquals(pref.getFragment(), child.getClass().getName());
             assertTrue(child.getPreferenceScreen().getPreferenceCount() > 0);
             assertEquals(pref.getTitle(), settings.getTitle());
@@ -164,27 +162,17 @@
         SharedPreferences prefs = LearnAlphabet.getSharedPreferences();
         prefs.edit().putString("font", "serif").commit();
         PreferenceScreen header = page(settings).getPreferenceScreen();
-        header.getPreference(3).performClick(); // the sound page
-        shadowOf(Looper.getMainLooper()).idle();
-        long before = prefs.getLong("settings_changed", 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ((SeekBarPreference) page(settings).findPreference("correct_volume")).setValue(30);
-        assertTrue(prefs.getLong("settings_changed", 0) > before);
+        PreferenceFragmentCompat sound = open(settings, header.getPreference(3));
+        assertStamps(prefs, () ->
+                ((SeekBarPreference) sound.findPreference("correct_volume")).setValue(30));
         settings.onSupportNavigateUp();
 
         Preference restore = page(settings).findPreference("restoredefaults");
-        restore.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(restore, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(30, prefs.getInt("correct_volume", -1));
 
-        before = prefs.getLong("settings_changed", 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        restore.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertStamps(prefs, () -> answer(restore, DialogInterface.BUTTON_POSITIVE));
         assertFalse(prefs.contains("correct_volume"));
-        assertTrue(prefs.getLong("settings_changed", 0) > before);
     }
 
     /** A screen resumed after a settings change newer than itself is recreated; otherwise kept. */
@@ -259,6 +247,29 @@
                 select(Screens.launch(), R.id.settings_menu)).setup();
     }
 
+    /** Makes a change and checks that it moves settings_changed forward. */
+    private static void assertStamps(SharedPreferences prefs, Runnable change) {
+        long before = prefs.getLong("settings_changed", 0);
+        // The clock moves on first, so that a new stamp is always later than the old one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        change.run();
+        assertTrue(prefs.getLong("settings_changed", 0) > before);
+    }
+
+    /** Clicks a preference that asks for confirmation and presses the given dialog button. */
+    private static void answer(Preference pref, int button) {
+        pref.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks a header entry; returns the page that is current once the looper is drained. */
+    private static PreferenceFragmentCompat open(AppCompatActivity settings, Preference entry) {
+        entry.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return page(settings);
+    }
+
     private static PreferenceFragmentCompat page(AppCompatActivity settings) {
         // The fragment in R.id.settings is whichever page is current: the header or a child page
         // opened from it.
